The adapter remembers which payment row is selected, but nothing outside it can read that choice back or learn whether a row is actually usable. Selecting a greyed-out row leaves a selection that looks empty. Callers need the chosen payment option, and no option when the chosen row is unavailable.

Today the selected position lives in the private field `def`, which `setSelectItem` sets and which `convert` compares against the holder's layout position. The rule for which rows are unavailable also lives only inside `convert`. Type 0 forces the check off and disables it. Any other type is disabled when `getMessage()` or `getMessageShop()` is non-empty. The activity calls `setSelectItem(0)` and `setSelectItem(position)` with no check, so `def` can point at a disabled row. For a type 0 row the screen then shows no tick, yet the adapter still holds that position, and a caller cannot ask which `PayType` was chosen or whether it may be used.

I want the availability rule in one place, as a public `isSelectable(PayType)`: not type 0, and both message texts empty. `convert` uses it for the non-type-0 case. Inside that else branch the type is already non-zero, so `!isSelectable(item)` means exactly "message or shop message non-empty", and the rendering does not change. On top of that, `getSelectedPayType()` returns the item at `def`, or null. I leave `setSelectItem` as it is. Rejecting disabled positions there would change what the existing calls do, and the activity relies on `setSelectItem(0)` as a reset.

There are edge cases. `def` is -1 when nothing is chosen. The list may be null-initialised and filled later. `def` is compared with a layout position, so header rows must be subtracted before indexing `getData()`. Each of these gives null. A test should cover four cases: a type 0 row at the selected position, a type 1 row with message "x", a type 1 row with both texts empty, and `def` past the end of the data.

Take data [type 0] and `setSelectItem(0)`. Today the row draws unticked and grey, and there is no way to query the selection. With the new code, `getSelectedPayType()` returns null and `isSelectable` is false. Take [type 1, message "", shop message ""] with `def` 0. The row is enabled and ticked as before, and `getSelectedPayType()` now returns that item.

@@ -92,7 +92,7 @@
             // Either text being non-empty is enough to disable the check. For example, message "x"
             // with an empty shop message leaves the check disabled and grey, shows the message and
             // hides the shop name.
-            if(!TextUtils.isEmpty(item.getMessage()) || !TextUtils.isEmpty(item.getMessageShop())){
+            if(!isSelectable(item)){
                 tv_info.setTextColor(Color.parseColor("#999999"));
                 iv_check.setBackgroundResource(R.drawable.check_gray);
                 iv_check.setEnabled(false);
@@ -110,4 +110,26 @@
         def = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected pay type, or null when nothing is selected, the position is out of
+     * range or the row is shown as unavailable.
+     */
+    public PayType getSelectedPayType() {
+        int index = def - getHeaderLayoutCount();
+        if (def < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        PayType item = getData().get(index);
+        return isSelectable(item) ? item : null;
+    }
+
+    /**
+     * A row can be chosen unless it is type 0 or carries a message or a shop message.
+     */
+    public boolean isSelectable(PayType item) {
+        return item.getType() != 0
+                && TextUtils.isEmpty(item.getMessage())
+                && TextUtils.isEmpty(item.getMessageShop());
+    }
 }
